When device setup or token handling goes wrong, the log says almost nothing. Only the final result of removing the reset-password token is recorded. It does not show which lock-screen check answered, why setup went to the warning screen, whether the background certificate fetch ended or threw, whether a stored security token existed, or whether an active-token answer came from a real query. Please make these steps traceable through the existing log, with enough device detail to explain the path taken. Credentials and token values must never be logged. Results, exceptions and existing log messages must stay as they are.

The methods here make several decisions that depend on the device, and most of them leave no trace. `isDeviceSecured` picks one of two `KeyguardManager` checks by API level, `isTokenActive` picks an answer by `Build.BRAND` and `Build.MANUFACTURER`, and `remDeviceTokenDevice` picks one of two policy APIs by the same strings. Only the last of these writes to `LLog`, and it writes only whether the token was removed. Somebody reading a device log can see the outcome of a removal but not the reason for it.

The setup path is the most awkward to diagnose. When the device is secured, the code sets `filteringCredentialsRegistered` and launches `fetchAndInstallCertificate` in `GlobalScope`. Nothing marks that the launch happens, that the call returns, or that it throws. When the device is not secured, the code publishes `ReturnSSLCertInstall(false)` and opens `SecurityWarning`, again silently. A subscriber that receives false therefore has no log line explaining that the lock-screen check was the cause.

I want one message per decision, written where the decision is made. The alternative is to log in the callers, but a caller only receives a Boolean and cannot tell which check produced it. The setup fragment for the PIN code, for example, calls both `isDeviceSecured` and `isTokenActive` and sees two plain Booleans. Logging inside the methods covers every caller at once and keeps their signatures unchanged.

For the lock-screen check, I store the property value in a local variable, log it with the name of the property that supplied it, and return it. Take a device on API 22 where `isKeyguardSecure` is true. Today the method returns true and logs nothing. With the new lines it still returns true, and the log has "Device secured: true, from isKeyguardSecure (sdk=22)". The property name matters because the existing comment says that the older property can also be true when only the SIM card is locked, so a reader needs to know which question was answered.

`isTokenActive` needs the distinction even more. Its Knox-capable branches return what `KManager().isTokenActive()` says, while the four "lg" and "lge" branches and the final fallback all return true without asking anything. For a device whose brand and manufacturer are both "acme" on API 30, the present code returns true, and nothing shows that this true is a default. The new code returns the same true and logs "Token reported active without a query (brand=acme, manufacturer=acme, sdk=30)".

Adding a message to each existing branch would mean seven log calls in that method, five of them identical. Since the "lg" and "lge" branches give exactly the fallback's answer, I fold them into it and keep one message for the queried path and one for the default. The match on "samsung" stays a case-sensitive `contains` on brand or manufacturer, so each device still gets the answer it gets today. The two separate checks become one private function, `usesKnox`, joined with a logical or.

The removal method has the same shape. Its first two branches make the same Knox call, and the remaining five make the same `DevicePolicyManager` call, so two branches are enough. This lets me name the chosen route once and use that name in every new message. The lowercase conversion there uses the default locale implicitly, while `usesKnox` passes `Locale.getDefault()` explicitly. The literal is already lowercase ASCII, so the two forms give the same string.

For the "acme" device, suppose `clearResetPasswordToken` returns false. Today the log holds only "Token not removed from device". After the change it first holds "Removing token through DevicePolicyManager (brand=acme, manufacturer=acme, sdk=30)", and then the same final message. I keep both existing result messages word for word, because someone may search for them, and I put the new detail in a line of its own before the call.

Writing the route before the call also helps when the call does not return normally. At present an exception from either policy API leaves this method without any message from it. I catch it, log the route and the exception, and rethrow the same object. I catch `Throwable` rather than `Exception` because a platform method that is missing on an older release surfaces as a linkage `Error`, and that is a case where the route and API level explain the failure at once. Since everything is rethrown, callers see the same failure as before.

The background fetch gets the same treatment, with one difference. Inside the coroutine I log when the call starts, when it returns, and when it throws, and then I rethrow so that the coroutine fails as it does now. For the exception I log only the class name. I do not know what text a network or certificate error carries here, and it could quote part of a request, so the message text stays out of the log. The removal path deals only with the policy API and an admin component, so its full exception text is acceptable and more useful.

I word the success message as "Certificate fetch call returned" on purpose. The present code ignores whatever `fetchAndInstallCertificate` returns, so a normal return does not prove that a certificate is installed. Whether that function reports some failures in another way still has to be checked, and the log should not claim more than this code knows.

`fetchSecToken` reads a value that may be null and passes it unchanged to `updateAppDetails`. I log whether the value is missing, empty or present, and never the value or its length. A null and an empty string both continue to be passed through, but they point to different causes, so they deserve different words. A second message after `updateAppDetails` shows that the hand-over finished. In the same way, the setup messages mention that credentials were stored but include neither the user name nor the password.

`LLog.GetLogCategory()` takes no argument, so it probably derives the category from some current context, perhaps the calling code. For that reason I call it in each method that logs rather than hiding it in a shared helper, and I read it before `launch` so the coroutine's messages carry the same category as the setup message. The small `deviceLabel` helper only builds a string from `Build` fields and does not log. One cost is that `isDeviceSecured` now writes a line on every call. That seems acceptable for a check tied to setup, though it would be noisy if some caller polls it.

Tests should pin down the results first: the same Boolean for a Knox match on brand alone, on manufacturer alone, and for no match, and the same exception object out of `remDeviceTokenDevice` when the policy call throws. Then they should check the messages: the property name on either side of API 23, the difference between a queried and a default active token, and the three token states. A final check should give the setup and token paths recognisable values and assert that none of those values appears in any message.

@@ -39,13 +39,25 @@
                     .addUser(UserDetailsEntity(2, user, pass))
 
             Helper().filteringCredentialsRegistered = true
+            val category = LLog.GetLogCategory()
+            LLog.D(category, "Device secured, credentials stored, launching certificate fetch")
             // The certificate fetch runs on the IO dispatcher in GlobalScope, so it keeps running
             // after this method returns and is not cancelled with any screen.
             GlobalScope.launch(context = Dispatchers.IO) {
-                Helper().fetchAndInstallCertificate()
+                LLog.D(category, "Certificate fetch started")
+                try {
+                    Helper().fetchAndInstallCertificate()
+                    LLog.D(category, "Certificate fetch call returned")
+                } catch (e: Throwable) {
+                    // Only the type is logged, because the message could quote request details.
+                    LLog.D(category, "Certificate fetch threw ${e.javaClass.name}")
+                    throw e
+                }
             }
         } else {
             if (!isSecured) {
+                LLog.D(LLog.GetLogCategory(),
+                        "Device not secured, skipping certificate fetch and opening warning screen")
                 // Subscribers waiting on certificate installation receive false before the warning
                 // screen is shown.
                 RxBus.publish(RxEvent.ReturnSSLCertInstall(false))
@@ -63,7 +75,16 @@
         val keysM = KeysManager()
         // The stored value may be null, and it is passed through unchanged.
         val secToken: String? = keysM.getKey("sectok")
+        val category = LLog.GetLogCategory()
+        // Only the state of the value is logged, never the value itself.
+        val state = when {
+            secToken == null -> "missing"
+            secToken.isEmpty() -> "empty"
+            else -> "present"
+        }
+        LLog.D(category, "Stored security token is $state")
         Helper().updateAppDetails(8, secToken)
+        LLog.D(category, "Security token state passed to app details")
     }
 
     // No vendor-specific token setup is done, so this always reports failure.
@@ -85,25 +106,26 @@
 
     // Only Samsung devices are queried; all others report an active token.
     internal fun isTokenActive(): Boolean {
-        if (Build.BRAND.contains("samsung".toLowerCase(Locale.getDefault()))) {
-            return KManager().isTokenActive()
+        val category = LLog.GetLogCategory()
+        if (usesKnox()) {
+            val active: Boolean = KManager().isTokenActive()
+            LLog.D(category, "Token active: $active, queried through KManager (${deviceLabel()})")
+            return active
         }
-        if (Build.MANUFACTURER.contains("samsung".toLowerCase(Locale.getDefault()))) {
-            return KManager().isTokenActive()
-        }
-        if (Build.BRAND.contains("lg".toLowerCase(Locale.getDefault()))) {
-            return true
-        }
-        if (Build.MANUFACTURER.contains("lg".toLowerCase(Locale.getDefault()))) {
-            return true
-        }
-        if (Build.BRAND.contains("lge".toLowerCase(Locale.getDefault()))) {
-            return true
-        }
-        if (Build.MANUFACTURER.contains("lge".toLowerCase(Locale.getDefault()))) {
-            return true
-        }
+        LLog.D(category, "Token reported active without a query (${deviceLabel()})")
         return true
+    }
+
+    // True when the brand or the manufacturer selects the Knox token handling.
+    private fun usesKnox(): Boolean {
+        return Build.BRAND.contains("samsung".toLowerCase(Locale.getDefault())) ||
+                Build.MANUFACTURER.contains("samsung".toLowerCase(Locale.getDefault()))
+    }
+
+    // The Build values that decide which token handling is used, for log messages.
+    private fun deviceLabel(): String {
+        return "brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
     }
 
     internal fun getStopReportPswd(): String {
@@ -113,40 +135,41 @@
     internal fun isDeviceSecured(): Boolean {
         val keyguardMg = PelmerioApp.applicationContext().
                 getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val category = LLog.GetLogCategory()
+        val sdk = Build.VERSION.SDK_INT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 this reports only a PIN, pattern or password lock.
-            return keyguardMg.isDeviceSecure
+            val deviceSecure = keyguardMg.isDeviceSecure
+            LLog.D(category, "Device secured: $deviceSecure, from isDeviceSecure (sdk=$sdk)")
+            return deviceSecure
         }
         // Older releases use isKeyguardSecure, which can also report true when only the SIM card
         // is locked.
-        return keyguardMg.isKeyguardSecure
+        val keyguardSecure = keyguardMg.isKeyguardSecure
+        LLog.D(category, "Device secured: $keyguardSecure, from isKeyguardSecure (sdk=$sdk)")
+        return keyguardSecure
     }
 
     internal fun remDeviceTokenDevice(): Boolean {
-        // The Samsung branches clear the token through the Knox base password policy. Every other
-        // branch, including the final fallback, makes the same DevicePolicyManager call for the
-        // admin component.
-        val cleared = if (Build.BRAND.contains("samsung".toLowerCase())) {
-            EnterpriseDeviceManager.getInstance(PelmerioApp.applicationContext())
-                    .basePasswordPolicy
-                    .clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else if (Build.MANUFACTURER.contains("samsung".toLowerCase())) {
-            EnterpriseDeviceManager.getInstance(PelmerioApp.applicationContext())
-                    .basePasswordPolicy
-                    .clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else if (Build.BRAND.contains("lg".toLowerCase())) {
-            DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else if (Build.MANUFACTURER.contains("lg".toLowerCase())) {
-            DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else if (Build.BRAND.contains("lge".toLowerCase())) {
-            DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else if (Build.MANUFACTURER.contains("lge".toLowerCase())) {
-            DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
-        } else {
-            DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
+        val category = LLog.GetLogCategory()
+        val knox = usesKnox()
+        val route = if (knox) "Knox password policy" else "DevicePolicyManager"
+        LLog.D(category, "Removing token through $route (${deviceLabel()})")
+        // Knox devices clear the token through the Knox base password policy. Every other device
+        // uses the DevicePolicyManager call for the admin component.
+        val cleared = try {
+            if (knox) {
+                EnterpriseDeviceManager.getInstance(PelmerioApp.applicationContext())
+                        .basePasswordPolicy
+                        .clearResetPasswordToken(DevAdminReceiver.adminComponent)
+            } else {
+                DevAdminReceiver.devicePolicyManager.clearResetPasswordToken(DevAdminReceiver.adminComponent)
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers the linkage error of a method missing on an older release.
+            LLog.D(category, "Token removal through $route threw $e")
+            throw e
         }
-
-        val category = LLog.GetLogCategory()
         // The boolean from whichever clear call ran is logged under the current log category and
         // returned as is.
         return if (cleared) {
